The home header's pet binding is hard to follow and inconsistent with the rest of the view. One method mixes list handling, name/avatar display, three pet-info click hookups and a two-branch switch-visibility rule in with the fan-out to the CP, luck, rank and collect parts. The charm layout is also looked up again on every bind, while every other child is cached once. The same applies on the user side of the bind. I'd like the binding split so each part of the header is filled in one obvious place, and the visibility rule made readable. Nothing a caller or user sees should change.

Right now bindBean does two jobs in one body. It fills the user half of the header inline: the add-collection button's visibility, the tip list, the member icons, the avatar with its click support, and the sign tip. Only at the end does it hand the pet list to bindPetData. The class comment describes bindBean as the entry point that fills the user part and then passes the pets on, but the code reads as one long sequence, and nothing marks where the user part ends.

bindPetData is the bigger problem. After the count check it takes pets.get(0). It then does five different kinds of work. It re-points mCollectItemClickSupport at that pet. It sets the name and avatar. It creates a PetInfoClickSupport and attaches it in three ways: as the name's click, as the avatar's long press, and as the click of the charm layout. It decides the switch button's visibility with an if/else. Finally it fans out to bindCpData, bindPetLuck, bindRank and the collect adapter. The fan-out at the bottom is the part the class comment talks about, and it is buried under the inline work.

The charm layout hookup stands out for a second reason. It is the only child reached through findViewById(R.id.hmh_user_pet_charm_layout) inside a bind method. Every other child (the avatars, name, charm view, rank view, switch, CP views, the add-collection button) is found once in initViews and kept in a field. So each bind pays for a view-tree search that the rest of the class avoids, and a reader has to notice that this one view is treated differently for no reason.

The switch visibility rule is longer than it needs to be. For an own pet it sets VISIBLE. Otherwise it sets INVISIBLE when count <= 1 and VISIBLE when count is larger. Since count is at least 1 by the time we get there, the whole rule is simply: VISIBLE when the pet is the viewer's own or there is more than one pet, otherwise INVISIBLE. One expression, isSelf || count > 1 ? VISIBLE : INVISIBLE, says exactly that.

My plan has four parts. The user-half statements move unchanged into a private bindUserData(PersonMainTopModel), and bindBean becomes two calls: bindUserData(bean), then bindPetData(bean.getPets()). That keeps the order: all user views are filled before any pet view, as today. The note that bean.userBean must be non-null stays on bindBean, which is the public method a caller reads. I reword it to say the unchecked getters sit in bindUserData.

In bindPetData, the single-pet display work moves into a private bindPetInfo(PHTemplatePetBean). It contains the collect-click re-pointing, the name, the avatar and the three PetInfoClickSupport hookups, in their current order. The visibility rule becomes a private bindPetSwitch(boolean isSelf, int count) holding the one-line expression and the comment explaining INVISIBLE versus VISIBLE. bindPetData keeps the count check, the log message and the early return. After that it reads as the fan-out the class comment describes: bindPetInfo, bindPetSwitch, bindCpData, bindPetLuck, bindRank, then replaceData on the adapter. The order of side effects matches today's order exactly. mCollectItemClickSupport is still re-pointed first, and the adapter is still filled last.

The charm layout gets a petCharmLayout field, assigned in initViews right after charmView, and bindPetInfo uses the field. The id and the listener are the same, so a tap on the charm layout still opens pet info for the current pet. If the layout lacked that id, the old code would fail with a null pointer at bind time, and the new code fails the same way at the same moment. Nothing gets worse.

I considered the other direction the code hints at. The CP avatar and the rank view both keep an EpetTargetBean in the view tag, and onClickTarget reads it back. It is tempting to fold that into a shared "bind a target to a view" helper. But rankView only stores the tag and never gets a listener here. A shared helper would either give the rank view a click it doesn't have today, or need a flag to avoid that. Either way it changes behavior or adds complexity. I leave bindCpData, bindRank and onClickTarget exactly as they are.

I also considered splitting initViews into user, pet and collect sections. It is long, but it is a flat list of lookups with one shared CenterCrop, and splitting it would mean passing that instance around for little gain. Caching the one missing view is the only change initViews needs. I keep bindPetInfo and bindPetSwitch private, and bindUserData as well, so the public surface stays bindBean, bindPetData, bindCpData, bindRank, bindPetLuck, onDestroy and the two listener setters. The host still calls setOnClickSwitchListener, setAddCollectionDeviceClickListener, bindBean and onDestroy in the same way and gets the same result.

Some comments now name the wrong method and have to follow the logic. The mCollectAdapter field comment says bindPetData re-points the click support; that now happens in bindPetInfo, called from bindPetData on each bind. The comment on setOnClickSwitchListener says the avatar's long press is set in bindPetData; it now points to bindPetInfo. The initViews comment says the pet for the click support is supplied by bindPetData; I change that too. The bindPetData javadoc still holds: only pets.get(0) is shown, the size only drives the switch, and a null or empty list logs and returns without touching the previous pet's views or listeners.

Here are the switch values before and after. With one pet that isn't the viewer's own, count is 1. The old else branch evaluates count <= 1 as true and sets INVISIBLE. The new expression evaluates false || false and sets INVISIBLE. With three pets of another user, the old branch gives VISIBLE because 3 <= 1 is false, and the new one gives VISIBLE because 3 > 1. With one own pet, the old if branch sets VISIBLE, and the new expression short-circuits on isSelf to VISIBLE. A null list still yields count 0 and returns before any pet view is touched, so bindPetSwitch never sees count 0.

For the user half, take a profile with isSelf false and no sign data. Before and after, the add-collection button goes GONE and the sign status receives the empty string through setTextGone. Then bindPetData runs with the same list.

A test should cover the visibility matrix: own pet with count 1, other pet with count 1, other pet with count 2. It should also check that after binding the charm layout, the pet name and the pet avatar's long press all open the first pet. It should check that binding an empty list after a full one leaves the previous name and listeners in place. And it should check that the collect adapter receives the first pet's luck equips. None of these outcomes should differ from today's.

@@ -56,6 +56,10 @@
     private EpetTextView petNameView;
     private CharmView charmView;
     /**
+     * Container around the charm view; a tap on it opens the current pet's info.
+     */
+    private View petCharmLayout;
+    /**
      * Pet switch button; it shares its click listener with the pet avatar through
      * setOnClickSwitchListener.
      */
@@ -69,7 +73,7 @@
 
     /**
      * Adapter for the first pet's luck equips. Its item clicks go to mCollectItemClickSupport,
-     * which bindPetData re-points at the current pet on each bind.
+     * which bindPetInfo re-points at the current pet on each bindPetData call.
      */
     private PetCharmCollectAdapter mCollectAdapter;
     private HomePetCollectItemClickSupport mCollectItemClickSupport;
@@ -122,9 +126,10 @@
         cpAvatarView.configTransformations(centerCrop,new CircleTransformation());
         petNameView = findViewById(R.id.home_main_head_pet_name);
         charmView = findViewById(R.id.hmh_pet_charm);
+        petCharmLayout = findViewById(R.id.hmh_user_pet_charm_layout);
         rankView = findViewById(R.id.hmh_user_pet_rank_name);
         // The click support is created before the adapter so it can be registered as the adapter's
-        // item listener; the pet it acts on is supplied later by bindPetData.
+        // item listener; the pet it acts on is supplied later by bindPetInfo.
         mCollectItemClickSupport = new HomePetCollectItemClickSupport(getContext());
         mCollectAdapter = new PetCharmCollectAdapter(getContext());
         mCollectAdapter.setOnItemClickListener(mCollectItemClickSupport);
@@ -136,7 +141,7 @@
 
     /**
      * The same listener is set on both the switch button and the pet avatar, so a tap on either
-     * starts a switch. The avatar's long press is set separately in bindPetData and opens pet
+     * starts a switch. The avatar's long press is set separately in bindPetInfo and opens pet
      * info.
      */
     public void setOnClickSwitchListener(View.OnClickListener listener) {
@@ -149,9 +154,18 @@
     }
 
     /**
-     * bean.userBean must be non-null, because its getters are called without a check.
+     * bean.userBean must be non-null, because bindUserData calls its getters without a check.
      */
     public void bindBean(PersonMainTopModel bean) {
+        bindUserData(bean);
+        bindPetData(bean.getPets());
+    }
+
+    /**
+     * Fills the user part of the header: the add-collection button, the tip list, the member
+     * icons, the avatar and the sign tip.
+     */
+    private void bindUserData(PersonMainTopModel bean) {
         mAddCollectionDeviceBtn.setVisibility(bean.isSelf ? View.VISIBLE : View.GONE);
         headTagsView.bindHeadTipData(bean.getHomeTipModel());
         homeNameIconLayout.bindData(bean.getMemberTypes());
@@ -161,7 +175,6 @@
         HomeIconBean signData = userBean.getSignData();
         // When there is no sign data, an empty string is passed instead of null.
         userSignStatusView.setTextGone(signData == null ? "" : signData.getNumberTip());
-        bindPetData(bean.getPets());
     }
 
     /**
@@ -176,26 +189,34 @@
             return;
         }
         PHTemplatePetBean bean = pets.get(0);
+        bindPetInfo(bean);
+        bindPetSwitch(bean.isSelf(), count);
+        bindCpData(bean.getHomeCPBean());
+        bindPetLuck(bean.getLuckBean());
+        bindRank(bean.getRank(), bean.getRankTarget());
+        mCollectAdapter.replaceData(bean.getLuckEquips());
+    }
+
+    /**
+     * Shows the pet's name and avatar and points every pet-info entry at this pet: the collect
+     * item clicks, the name tap, the avatar long press and the charm layout tap.
+     */
+    private void bindPetInfo(PHTemplatePetBean bean) {
         mCollectItemClickSupport.bindPetData(bean);
         petNameView.setText(bean.getName());
         petAvatarView.setImageUrl(bean.getAvatar());
         PetInfoClickSupport petInfoClickSupport = new PetInfoClickSupport(bean);
         petNameView.setOnClickListener(petInfoClickSupport);
-
         petAvatarView.setOnLongClickListener(petInfoClickSupport);
-        findViewById(R.id.hmh_user_pet_charm_layout).setOnClickListener(petInfoClickSupport);
-
-        // Own pet: the switch is always visible. Another user's pet: with count 1 it is INVISIBLE,
-        // so it keeps its layout space; with 2 or more it is VISIBLE.
-        if (bean.isSelf()) {
-            petSwitchView.setVisibility(VISIBLE);
-        } else {
-            petSwitchView.setVisibility(count <= 1 ? INVISIBLE : VISIBLE);
-        }
-        bindCpData(bean.getHomeCPBean());
-        bindPetLuck(bean.getLuckBean());
-        bindRank(bean.getRank(), bean.getRankTarget());
-        mCollectAdapter.replaceData(bean.getLuckEquips());
+        petCharmLayout.setOnClickListener(petInfoClickSupport);
+    }
+
+    /**
+     * Own pet: the switch is always visible. Another user's pet: with count 1 it is INVISIBLE,
+     * so it keeps its layout space; with 2 or more it is VISIBLE.
+     */
+    private void bindPetSwitch(boolean isSelf, int count) {
+        petSwitchView.setVisibility(isSelf || count > 1 ? VISIBLE : INVISIBLE);
     }
 
     /**
